The match preview page shows whichever next match was known when its view was built and keeps showing it for as long as that view lives. If the next match arrives or changes afterwards, the page stays empty or names the old fixture, while the preview button already opens the new one. The page should keep up with the current next match, both when the user returns to it and while it stays open, without needing to be rebuilt. Tapping the preview button should always open the match that the page shows.

The page takes its match from AppConfig.nextMatch exactly once. onCreateView calls binding.setMatch( AppConfig.nextMatch ) directly after inflating, and the comment there says outright that a null is accepted and that later changes to the field are not rebound. The class comment says the same thing from the other side: there is no refresh path of its own. So whatever the field holds at that moment is what the user looks at until the view is created again.

That is awkward for a field that can change while the app runs. If the view is created before the match data has been loaded, the page binds null and stays that way even after the data is in. If the next match moves on because a game has been played, the page goes on naming the old one. A user can leave the app, return to the same live view, and still see it.

The preview button makes it worse, because it does not share the page's snapshot. Its click handler reads AppConfig.nextMatch at the moment of the tap, tests the article id of that object and then stores that object in AppConfig.viewedMatch. The text and the button therefore have two different sources. They agree only as long as the field has not been reassigned since the view was built.

Take a concrete case. The view is created while nextMatch is match A, and later the field is set to match B, whose article id is "b1". Under the present lines the page still shows A, and a tap sets viewedMatch to B and opens the matchcenter on B. With the change, the page rebinds to B on the next resume or at the next periodic look, at most about 15 seconds later if it is in front. A tap inside that window first rebinds the page to B and then opens B, so what is shown and what is opened are the same object.

The second case is the empty start. nextMatch is null when the view is built, so null is bound, and B arrives a moment afterwards. Today nothing on the page changes, although the button would already work. With the change, the first look after B arrives finds that B is not the null being held and binds it. If nothing ever arrives, the held value stays null and nothing is rebound.

The class already has a public match field, typed Match, that fits the need: it can hold the match currently on the page. I set it in onCreateView, bind from it, and compare against it later. Keeping its name and visibility means anything outside that mentions it still compiles. The assignment in onCreateView has to be unconditional, because a recreated view comes with a fresh binding that needs the match even when the object has not changed since the previous view.

For noticing changes I considered refreshing only in onResume. That covers returning to the app, but not the page simply sitting open while data loads, which is probably the common case on a start page. A listener on AppConfig would be the more exact tool, but the field is assigned directly like a plain static, and a notification would mean touching every place that writes it. A light repeated look at the field, running only between onResume and onPause, stays within this fragment and costs one reference comparison every 15 seconds.

The comparison is by identity, and on purpose. Calling setMatch every time would make the binding evaluate its expressions again on each round, and that could restart whatever image loading the layout does. The price is that a Match altered in place, without reassigning the field, is not picked up by the periodic look. Whether the loading code replaces the object or alters it still has to be checked; I expect that it replaces it.

A change to null needs a decision too. I could hold on to the last real match, but then the button would open a fixture that the app no longer regards as next, where today a null match opens nothing and, according to the comment in the handler, is caught and logged. Following the field to null keeps that outcome, and the layout already has to cope with null because onCreateView may bind one. The handler now reads the held match, so a null there reaches the same getArticleId() call inside the same try.

In the handler, refreshing before the article id is tested matters for compatibility. An existing test clicks the preview button and expects the matchcenter to open on a particular match. If the button relied only on what was last bound, a match assigned just before the click could be missed. With the refresh first, a tap still acts on the value the field has at that time, exactly as now, and an empty article id still opens nothing.

The lifecycle side is simple. The handler is tied to the main looper, so setMatch is always called from the UI thread. onResume runs the check immediately and the check queues its own successor; onPause removes whatever is queued. Since pausing comes before the view is destroyed, no check runs against a binding whose view is gone. In a pager that resumes neighbouring pages as well, the check may run on a page that is off screen, which is harmless at this rate.

A test should build the view with one match, assign another, and pause and resume the fragment, then expect the match field to be the new object. A second should do the same without pausing, moving the main looper forward by 15 seconds. A third should assign a new match and click at once, expecting both match and AppConfig.viewedMatch to be that object. A last one should pause, assign a new match, advance the looper, and expect the held match to be unchanged until resume. Because the check queues itself again, such tests should advance by a fixed time and not wait for an empty queue.

@@ -1,15 +1,19 @@
 /*
  * Shows the next match from AppConfig.nextMatch with buttons for its matchcenter preview and for
  * tickets, over slide images from AppConfig.imageListNeutral. The two strings from newInstance are
- * stored in onCreate. The match is bound once in onCreateView, and this class has no refresh path
- * of its own. Opening the preview sets AppConfig.viewedMatch to the next match and starts
- * MatchcenterTabActivity with the hosting activity's intent data.
+ * stored in onCreate. The match is bound in onCreateView and bound again whenever
+ * AppConfig.nextMatch holds another object: this is checked on every resume, at a fixed interval
+ * while the fragment is resumed, and before the preview is opened. Opening the preview sets
+ * AppConfig.viewedMatch to the match on the page and starts MatchcenterTabActivity with the
+ * hosting activity's intent data.
  */
 package com.rendaro.eu.ent.ehc.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,22 @@
 public class FragmentMatchPreview extends Fragment {
 
     private FragmentMatchPreviewBinding binding;
+    // The match the page currently shows; null as long as no next match is known.
     public         Match match;
+
+    // Time between two looks at AppConfig.nextMatch while the fragment is resumed.
+    private static final long NEXT_MATCH_CHECK_MS = 15000;
+
+    private final Handler  matchCheckHandler = new Handler( Looper.getMainLooper() );
+    // Queues itself again after every run; onPause takes it out of the queue.
+    private final Runnable matchCheck        = new Runnable() {
+        @Override
+        public void run() {
+            showNextMatch();
+            matchCheckHandler.postDelayed( this, NEXT_MATCH_CHECK_MS );
+        }
+    };
+
     String value1;
     String value2;
     String TAG = "MatchPreview";
@@ -66,9 +85,11 @@
         binding = DataBindingUtil.inflate( inflater, R.layout.fragment_match_preview, container, false );
 
 
-        // The binding takes whatever nextMatch holds at view creation time, including null; later
-        // changes to the field are not rebound here.
-        binding.setMatch( AppConfig.nextMatch );
+        // The binding takes whatever nextMatch holds at view creation time, including null. A new
+        // view always needs its match bound, even if it is the one shown before; later changes to
+        // the field are picked up by showNextMatch.
+        match = AppConfig.nextMatch;
+        binding.setMatch( match );
         View v = binding.getRoot();
 
         // ========================================= lade datenbasierte views
@@ -79,11 +100,15 @@
             public void onClick( View v ) {
                 try {
 
-                    // The preview opens only for a non-empty article id; a null nextMatch or
+                    // nextMatch may have changed since the last check, so the page is brought up
+                    // to date first and the match it shows is the one that opens.
+                    showNextMatch();
+
+                    // The preview opens only for a non-empty article id; a null match or
                     // article id is caught and logged as an error.
-                    if( ! AppConfig.nextMatch.getArticleId().equals( "" ) ) {
+                    if( ! match.getArticleId().equals( "" ) ) {
                         // lade matchpreview
-                        AppConfig.viewedMatch = AppConfig.nextMatch;
+                        AppConfig.viewedMatch = match;
                         Intent i = new Intent( getActivity(), MatchcenterTabActivity.class );
                         i.setData( getActivity().getIntent().getData() );
                         startActivity( i );
@@ -116,4 +141,29 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // checks at once and then keeps checking until onPause
+        matchCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        matchCheckHandler.removeCallbacks( matchCheck );
+        super.onPause();
+    }
+
+    /**
+     * Binds AppConfig.nextMatch if it is another object than the match on the page. A change to
+     * null is followed as well. A match that was only altered in place is not bound again.
+     */
+    private void showNextMatch() {
+        Match nextMatch = AppConfig.nextMatch;
+        if( nextMatch != match ) {
+            match = nextMatch;
+            binding.setMatch( match );
+        }
+    }
+
 }
